Undoing a delivery-mode promotion currently wipes whatever delivery mode the cart has, even one the customer picked after the promotion applied. It also creates and persists a new, empty checkout info record when the cart has none, only to set its mode to null. Undo should revert only the promotion's own effect: leave a different mode alone and add no records.

The executor's undo fetches the cart and, if it has no checkout info, creates one through the entity service. It links it to the cart, persists it, and attaches it. Then it calls `setDeliveryMode(null)` on the cart's checkout info without any condition. Two things are wrong with that. Undo has no reason to create data. If the cart has no checkout info, this promotion's execute never left a mode there, so there is nothing to revert. Yet undo persists a fresh checkout info row. The bigger problem is that undo does not check whose delivery mode it is clearing. Suppose the promotion set mode A, the customer then switched to mode B, and the promotion is undone because the threshold is no longer met. The customer's B is silently lost.

My fix is to make undo revert only the promotion's own effect. Undo returns early when `cart.getCheckoutInfo()` is null. Otherwise it unproxies the promotion the same way execute does, casting to `OrderThresholdChangeDeliveryModePromotionEntityDefinition`. It clears the mode only when the checkout info's current delivery mode equals `promotion.getDeliveryMode()`. I compare with `Objects.equals`, which handles a null on either side and needs only an import from the standard library. Restoring the mode that was there before the promotion fired would be nicer, but this class has nowhere to keep that earlier value. Adding storage would mean changing a persisted entity. So clearing stays the behaviour, and I keep the existing comment about it, now limited to the matching case.

Some examples. Cart has checkout info with mode A, and the promotion names A: before, A becomes null; after, A still becomes null. Cart has mode B, and the promotion names A: before, B becomes null; after, B stays. Cart has no checkout info: before, undo persists a new checkout info with a null mode and attaches it to the cart; after, the cart keeps no checkout info and nothing is persisted. If both the current mode and the promotion's mode are null, the condition holds, and setting null changes nothing.

Execute is untouched. It still creates the checkout info when missing, because it has a mode to store. The header comment currently says both methods create missing checkout info and that undo sets the mode to null. I reword it to match. The configuration only constructs this executor with no arguments, so its wiring is unaffected. I compare entity references with `equals`, which probably amounts to identity within one persistence session. That is also how execute assigned the promotion's mode in the first place, so a cart still holding that mode should compare equal.

A test should cover these cases. Undo after execute clears the mode. Undo after the mode was changed to another one keeps it. Undo on a cart without checkout info never calls `create` or `persist` on the entity service and leaves `getCheckoutInfo()` null.

@@ -1,7 +1,8 @@
 /*
  * Applies a delivery-mode promotion to a cart. Execute sets the cart's checkout delivery mode to
- * the one the promotion names, and undo sets it to null. Both first make sure the cart has
- * checkout info; if it is missing, they create and persist one, linked both ways to the cart.
+ * the one the promotion names; if the cart has no checkout info, it first creates and persists
+ * one, linked both ways to the cart. Undo clears the delivery mode only while it is still the one
+ * the promotion names, and leaves a cart without checkout info untouched.
  */
 package io.nemesis.platform.module.promotion.core.executor.impl;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class ChangeDeliveryModePromotionRuleResultActionExecutorImpl extends AbstractPromotionRuleResultActionExecutorImpl {
 
@@ -41,13 +44,17 @@
     protected void undo(PromotionResultEntityDefinition promotionResult) {
         LOG.debug("Unto promotion: "+promotionResult.getCode());
         CartEntityDefinition cart = promotionResult.getCart();
-        if (cart.getCheckoutInfo()==null){
-            CheckoutInfoEntityDefinition checkoutInfo = (CheckoutInfoEntityDefinition) getEntityService().create(CheckoutInfoEntityDefinition.class);
-            checkoutInfo.setCart(cart);
-            getEntityService().persist(checkoutInfo);
-            cart.setCheckoutInfo(checkoutInfo);
+        CheckoutInfoEntityDefinition checkoutInfo = cart.getCheckoutInfo();
+        if (checkoutInfo==null){
+            // No checkout info means this promotion never set a mode here, so there is nothing to revert.
+            return;
         }
+
+        final OrderThresholdChangeDeliveryModePromotionEntityDefinition promotion = (OrderThresholdChangeDeliveryModePromotionEntityDefinition) getEntityService().initializeAndUnproxy(promotionResult.getPromotion());
+        // Only the mode this promotion put in place is cleared; a mode chosen afterwards is kept.
         // Clears the mode rather than restoring whatever it held before the promotion fired.
-        cart.getCheckoutInfo().setDeliveryMode(null);
+        if (Objects.equals(checkoutInfo.getDeliveryMode(), promotion.getDeliveryMode())) {
+            checkoutInfo.setDeliveryMode(null);
+        }
     }
 }
